The find-friend guide overlay cannot be shown a second time. Once the user finishes it, another tip event or a later invite-code bind brings the blurred overlay back on a leftover step. That step shows the swipe-up text without its description, and an upward swipe does not match it, so only a quick tap dismisses it. The guide should play again from the first step whenever it is requested after being finished, looking just as it did the first time. Its last animation should also stop once the guide closes.

The guide is driven by guideType, which starts at 1 and is advanced by nextTip(). Steps 1 to 3 are drawn by showTip(). When the counter passes 3, the overlay is set to GONE. Nothing ever sets guideType back, so after a full run it stays at 4. show() opens the overlay whenever flg1 and flg2 are both true. It then calls showTip() with whatever guideType holds. A second ShowCardPersonTipEventBus, or a later bind that sets flg2 again, therefore reopens the overlay with guideType 4.

For that value, showTip() takes its final else branch. This is the swipe-up step: it shows "上滑“查看更多资料”", hides tvDesc and ivGif, and animates ivTip at 72 by 138 dp. The touch handler on tipBg only advances on an upward fling when guideType == 3, so with 4 that fling does nothing. Only a release within 100 ms calls nextTip(). That raises the counter to 5 and hides the overlay. The guide cannot be replayed in any useful way.

I want a finished guide to start over. In show(), if guideType is 4 or more, I set it back to 1 before taking the screenshot. I only reset a finished guide, not one still in progress. While the overlay is up, a repeated call keeps the current step, refreshes the blurred background and draws that step again, as it does today. I considered a separate "showing" flag to ignore calls while the overlay is visible, but that changes present behaviour for a case that is not broken.

Resetting the counter alone is not enough, because step 3 leaves the views changed. It writes a fixed width and height into ivTip's layout params and sets tvDesc and ivGif to GONE. Steps 1 and 2 never undo either change. A replay would show step 1 with the text but no description, no ivGif animation, and a stretched ivTip. So showTip() needs to remember ivTip's layout size the first time it draws. Since that first call is always step 1, the captured values are the ones from the layout. The stored width may be a special value such as wrap_content, which is negative. I therefore keep a separate tipSizeSaved boolean rather than testing the stored size against zero. Steps 1 and 2 then restore that size through setLayoutParams and make tvDesc and ivGif VISIBLE. They are shown during steps 1 and 2 without any visibility call today, so they are probably visible in the layout, and restoring VISIBLE matches the first run. Using setLayoutParams also requests a fresh layout, which a bare field write would not. I need the ViewGroup import for the params type.

When the guide ends, step 3's AnimationDrawable on ivTip keeps running behind the hidden overlay. In nextTip(), when the overlay is set to GONE, I stop that drawable if it is an AnimationDrawable. That way a finished guide leaves nothing animating. On a replay, step 1 replaces ivTip's image anyway.

Here are two cases. In the first, the guide is finished and a new tip event arrives. Today guideType is 4, so the swipe-up step shows with tvDesc hidden, and an upward fling is ignored. With the change, guideType becomes 1 and the "右滑“一起玩”" step appears. ivTip is back at its captured size, tvDesc and ivGif are visible, and a right fling advances it as before. In the second case, the event arrives while the user is on step 2. Both today and afterwards, guideType stays 2, the background is re-captured, and step 2 is drawn again.

Besides the new code, the comments on guideType, show() and showTip() need to say that a finished guide replays and that steps 1 and 2 restore the views. Nothing outside the guide changes: the card stack, limits and requests are untouched, and the public methods the activity calls keep their behaviour.

A test should finish all three steps and then post a second tip event. It should check that the step 1 text appears, that tvDesc and ivGif are visible, and that ivTip's layout params equal the captured ones. It should also check that posting the event mid-guide keeps the current step, and that ivTip's animation is no longer running once the overlay is GONE.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,9 +154,15 @@
     private ImageView tipBg;
     /**
      * Guide step: 1 is swipe right, 2 is swipe left and 3 is swipe up. Reaching 4 hides the
-     * overlay.
+     * overlay, and a later show() starts the guide again from 1.
      */
     private int guideType = 1;
+    /**
+     * ivTip's layout size before step 3 resizes it, captured the first time the guide is drawn
+     * so steps 1 and 2 of a replayed guide can put it back.
+     */
+    private int tipWidth, tipHeight;
+    private boolean tipSizeSaved;
     private float downX, downY;
     private long downTime;
     /**
@@ -288,6 +295,12 @@
             showTip();
         } else {
             rlTip.setVisibility(View.GONE);
+            // The last step's frame animation on ivTip would keep running behind the hidden
+            // overlay, so it is stopped once the guide is finished.
+            ImageView ivTip = this.getView().findViewById(R.id.ivTip);
+            if (ivTip.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivTip.getDrawable()).stop();
+            }
         }
     }
 
@@ -841,10 +854,15 @@
 
     /**
      * Once both conditions hold, a blurred screenshot of the card stack (radius 25) becomes the
-     * overlay background and the current guide step is drawn.
+     * overlay background and the current guide step is drawn. A guide that was already finished
+     * is replayed from the first step.
      */
     private void show() {
         if (flg1 && flg2) {
+            // Without this, a finished guide would reopen on a step past 3 that no swipe advances.
+            if (guideType >= 4) {
+                guideType = 1;
+            }
             Bitmap longImage = ScreenShortUtil.viewScreenShot(requireActivity(), stackView, true);
             Bitmap blurredBitmap = BlurBitmapUtil.blur(requireContext(), longImage, 25);
             tipBg.setImageBitmap(blurredBitmap);
@@ -856,14 +874,29 @@
 
     /**
      * Draws the guide for guideType. Steps 1 and 2 animate ivGif, and any later step animates
-     * ivTip itself, resized to 72 by 138 dp, with the description and ivGif hidden. Each frame
-     * animation is started from a posted runnable.
+     * ivTip itself, resized to 72 by 138 dp, with the description and ivGif hidden. Steps 1 and 2
+     * first put back ivTip's original size and show the description and ivGif again, so a
+     * replayed guide looks like the first run. Each frame animation is started from a posted
+     * runnable.
      */
     private void showTip() {
         ImageView ivTip = this.getView().findViewById(R.id.ivTip);
         TextView tvTip = this.getView().findViewById(R.id.tvTip);
         TextView tvDesc = this.getView().findViewById(R.id.tvDesc);
         ImageView ivGif = this.getView().findViewById(R.id.ivGif);
+        ViewGroup.LayoutParams tipParams = ivTip.getLayoutParams();
+        if (!tipSizeSaved) {
+            tipWidth = tipParams.width;
+            tipHeight = tipParams.height;
+            tipSizeSaved = true;
+        }
+        if (guideType == 1 || guideType == 2) {
+            tipParams.width = tipWidth;
+            tipParams.height = tipHeight;
+            ivTip.setLayoutParams(tipParams);
+            tvDesc.setVisibility(View.VISIBLE);
+            ivGif.setVisibility(View.VISIBLE);
+        }
         if (guideType == 1) {
             ivTip.setImageResource(R.drawable.img_pick_list_play);
             tvTip.setText("右滑“一起玩”");
